In the edx message list, the header values in a row can land under the wrong column or disappear. If a message header contains an element written in the self-closing form, the values after it are lost. If a header has fewer values than the table has columns, text from the message body fills the remaining cells.

Each row should show only what the header says, in order. A cell should be blank where the header has an empty element or nothing at all. Opening a message must still show the same body as now, including for messages whose header end cannot be found.

The row for a message is built by counting. The present code splits the whole text on ">", splits every piece again on "<", and then takes pieces 3, 5, 7 and so on as the column values. That works only while two opening tags come first and every header element after them is written as an opening tag, some text and a closing tag. The comment beside the loop describes exactly that shape. Nothing checks that a message really has it.

The first way it breaks is the self-closing element. An ordinary element costs two ">" characters, while a self-closing one costs only one. From that point on, the odd-numbered pieces are opening tags instead of texts, and the text in front of an opening tag is usually empty. The row then fills with blanks although the values are present in the message. A SOAP library may well write an empty or nil field this way, so I do not regard it as exotic input.

The second way it breaks is the loop bound. It runs to firstSplit.length, and firstSplit comes from the whole message, not just the header. Once the header values are used up, the loop carries on through the closing Header tag into the body and keeps adding whatever it finds at odd positions. If the header supplies fewer values than there are columns, body text sits under a header column and looks like genuine data.

A concrete case for the first problem is `<s:Env><s:Header><c>X</c><d/><e>Z</e></s:Header><s:Body><p>Q</p></s:Body></s:Env>`. Today piece 3 is "X</c", piece 5 is "<e", piece 7 is "</s:Header", piece 9 is "<p" and piece 11 is "</s:Body". The row becomes X followed by four empty strings, and Z is never shown. What I want is X, an empty string, Z, and then five more empty strings to fill the eight columns.

For the second problem, take the same message with `<d>Y</d>` in place of `<d/>` and no third element. Today pieces 3 and 5 give X and Y, piece 7 gives an empty string and piece 9 is "Q</p", so Q, which belongs to the body, lands in the fourth column. With the header read by itself, the row is X, Y and six empty strings.

I could patch the counting, for example by rewriting `<d/>` as `<d></d>` before splitting and stopping at the closing Header tag. That would fix these two inputs, but it would still depend on exactly two tags standing in front of the first value. An XML declaration at the start, or one more wrapper element, would shift everything again. Walking the tags and noticing which elements directly enclose text removes the counting altogether.

A full XML parser is the other obvious candidate. I decide against it because the present code accepts any string at all and still produces a row, whereas a parser rejects a slightly damaged message outright. It would also unescape entity references, which changes what the cells display, and nobody needs that here. The file already works with regular expressions, so a small tag pattern with a loop fits it better.

The rule in the new getHeaderValues is short. After an opening tag I remember where its content starts. If the very next tag is a closing one, the content between them is a value. If the next tag is another opening one, the first was only a wrapper and the remembered position moves on. A self-closing tag gives an empty value straight away. The pattern refuses names starting with "!" or "?", so declarations and comment openers are not taken for tags.

Whether a tag closes itself is decided by its last character before ">". A namespace declaration ending in a slash inside quotes is not mistaken for it, because the quote comes last there. A CDATA section inside an element is not unwrapped: its markup appears in the cell as it stands. It does stay in its own column, though, and that is the property I care about.

The loop stops once the row has as many values as getColumnNames returns, and a short row is filled up with empty strings. Every row therefore has the table's width, whatever the message looks like. I take the width from the column list so the number lives in one place. The pairing between values and columns remains by order, since I have no certain knowledge of the element names the service sends. That dependency deserves a comment on getColumnNames.

The body must not change. Today it is the second part after splitting on the closing Header tag, with any prefix. I keep the same expression as a precompiled pattern and still take the second part, while the first part now serves as the header text. If the tag is missing, or nothing follows it, there is no second part. The present code learns this through an ArrayIndexOutOfBoundsException; checking the length says the same thing directly, so the try and catch can go.

In that failure case the raw text is still stored as the body and the "bad msg" line is still printed, but the exception message and stack trace no longer appear, because nothing is thrown. The row is read from the whole text, which is the closest equivalent to what happens now. The console output of values also shrinks to those taken into the row, so body fragments stop appearing there for well-formed messages.

Alignment between edxMsg and the table rows is the other thing to protect, since the listeners open a message by its row. At present the body is added in one of two places, inside the try or inside the catch. With a single add after the check, every parsed message contributes exactly one body on every path. EdxApp constructs this frame with a title and the desktop frame, and EdxMouseListener holds a field of this type; neither is affected, as only private parsing changes. One assumption remains to be checked against real messages: that no element with text precedes the header fields, because the old count would skip such a text and the new walk would show it.

A test should feed in the two messages above and compare the complete rows, then a header with all eight values to show that the ordinary case comes out the same. It should also cover a leading XML declaration, a header with more than eight values, and a message without the closing tag, checking there that the stored body is the full text. In every case the number of bodies should equal the number of rows. The parsing methods are private, so such a test probably needs reflection or a stand-in for the service.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages fetched from the edx service for the operator's COG in an eight-column table,
  * and keeps each message body in a vector whose index matches the table row. The constructor
- * fetches and parses the messages. It then shares the table and that vector by reference with a
+ * fetches and parses the messages: each row takes one value per column from the message header,
+ * blank where the header gives none. It then shares the table and that vector by reference with a
  * mouse listener, for double-clicks, and an action listener, for File menu item 2. Both open an
  * EdxIFrame for the selected row. The status bar shows a retrieving notice during the fetch and
  * "Ready" afterwards.
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListSelectionListener;
@@ -24,6 +27,16 @@
 
 public class EdxListIFrame extends DefaultAppIFrame
 {
+    /**
+     * The closing Header tag, whatever prefix the server's SOAP library gave it ("ns1", "soapenv").
+     */
+    private static final Pattern HEADER_END = Pattern.compile("</\\w+:Header>");
+    /**
+     * One element tag. Group 1 is "/" for a closing tag, group 2 is the name, and group 3 is the
+     * rest, which ends in "/" for a self-closing tag. Declarations and comments do not match.
+     */
+    private static final Pattern TAG = Pattern.compile("<(/?)([^\\s<>/!?]+)([^<>]*)>");
+    
     private DesktopMenu deskTopMenu = null;
     private DesktopAction deskTopAction = null;  
     
@@ -67,6 +80,10 @@
         this.cmisDesktopJFrame.setStatusText("Ready");
     }
     
+    /**
+     * The names stand in the order in which the message header gives its values. Their number is
+     * also the number of values in each row.
+     */
     private String[] getColumnNames()
     {
         int arrayColumn=0;
@@ -127,46 +144,69 @@
        
     }
     
+    /**
+     * Returns the table row for one message and appends the message body to edxMsg.
+     */
     private Vector getParsedEdxData(String edxString)
     {
-        Vector dataVector = new Vector();
+        String headerText = edxString;
+        String body = edxString;
+        String[] parts = HEADER_END.split(edxString);
+        
+        // The header is the text before the closing Header tag, the body is the text after it.
+        if(parts.length > 1)
+        {
+            headerText = parts[0];
+            body = parts[1];
+        }
+        else
+        {
+            System.out.println("Found in EdxListFrame.getParsedEdxData()...\nThe bad msg is: "+edxString);
+            // Both parts stay the raw text, so the message is still listed and can be opened.
+        }
+        // Exactly one body per row keeps edxMsg aligned with the table.
+        this.edxMsg.add(body);
+        return getHeaderValues(headerText);
+    }
+    
+    /**
+     * Collects the content of the innermost elements in document order, one value per column.
+     * For "<a><b><c>X</c><d/><e>Z</e>" the values are "X", "" and "Z"; a and b only wrap others.
+     * Missing values at the end are blank, and values beyond the last column are left out.
+     */
+    private Vector getHeaderValues(String headerText)
+    {
         Vector row = new Vector();
-        String[] rowSplit = null;
-        // Splitting on ">" gives pieces that each hold text followed by the next tag's "<";
-        // splitting each piece on "<" puts that text at index 0.
-        String[] firstSplit = edxString.split(">");
-        String[] secondSplit = null;
-        try
-        {
-            for(int i=0; i < firstSplit.length; i++)
-                dataVector.add(firstSplit[i].split("<"));//this splits the tags in between from their text
-        
-            // Taking pieces 3, 5, 7 and so on keeps the text of alternating elements. For
-            // "<a><b><c>X</c><d>Y</d>" the pieces are "<a", "<b", "<c", "X</c", "<d", "Y</d", so
-            // the row gets "X" then "Y". The order of the values must match the column names.
-            for(int i=3; i < firstSplit.length; i += 2)//this parses just the alternate text between the tags
+        int columnCount = getColumnNames().length;
+        // Where the content of the last opening tag starts, or -1 if the last tag was no such tag.
+        int contentStart = -1;
+        Matcher tag = TAG.matcher(headerText);
+        while(row.size() < columnCount && tag.find())
+        {
+            String value = null;
+            if(tag.group(1).length() > 0)
             {
-                secondSplit = (String[]) dataVector.get(i);
-                row.add(secondSplit[0]);
-                System.out.println(secondSplit[0]);
+                // A closing tag right after an opening one ends an innermost element.
+                if(contentStart >= 0)
+                    value = headerText.substring(contentStart, tag.start());
+                contentStart = -1;
             }
-            // The body is the text after the closing Header tag, whatever prefix the server's SOAP
-            // library gave it ("ns1", "soapenv"). Without that tag, index 1 throws and is caught
-            // below.
-            secondSplit = edxString.split("</\\w+:Header>");
-            this.edxMsg.add(secondSplit[1]);
+            else if(tag.group(3).endsWith("/"))
+            {
+                value = "";
+                contentStart = -1;
+            }
+            else
+                contentStart = tag.end();
+            
+            if(value != null)
+            {
+                row.add(value);
+                System.out.println(value);
+            }
         }
-        catch(ArrayIndexOutOfBoundsException aioobe)
-        {
-            System.out.println("Found in EdxListFrame.getParsedEdxData()...\nThe bad msg is: "+edxString);
-            System.out.println(aioobe.getMessage());
-            aioobe.printStackTrace();
-            // Keep edxMsg aligned with the table rows: the row is still added, so give it the raw
-            // text as its body.
-            this.edxMsg.add(edxString);
-        }
-        // After an error the row may hold fewer values than the eight columns, but it is still
-        // returned and added to the table.
+        while(row.size() < columnCount)
+            row.add("");
         return row;
         
     }
